A contour image only shows elevation bands as fills. Neighbouring ramp colours are often close, and two bands can even end up with the same colour, so it is hard to see where one band stops and the next begins. Let whoever builds the image ask for contour lines in a colour of their choice, drawn at the band boundaries, and say that only every nth boundary gets a line so that small intervals stay readable. Missing data must not be outlined. Lines should also work without a fill. Images built as they are today must not change.

The class turns each grid cell into one pixel whose colour comes from the cell's elevation band on a ColorRamp, optionally darkened by hillshade. Despite the name, nothing in it marks a contour as such: the only sign of a boundary is a change of fill colour between two neighbouring cells. With a long ramp that change is slight, and shading varies the brightness within a single band, so the eye has little to hold on to.

There is a second reason the fill alone is a weak guide. The band number is not used as the ramp index directly; it goes through (step * classInterval) * rangeScale * maxStop and is truncated. Take an elevation range of 480, a classInterval of 50 and a maxStop of 9. Band 1 becomes 50 / 480 * 9, which is 0.9375 and truncates to 0, the same index as band 0. Those two bands share a colour, and the boundary between them vanishes from the picture.

That settles where the lines have to come from. Comparing finished pixels, or ramp indices, would miss exactly the boundaries that most need a line, and comparing pixels would also find false edges wherever hillshade changes. The band number itself is available for a moment, just before the same variable is overwritten with the ramp index. I keep it there, in an array with one int per cell, and work from that.

A line can only be decided once the neighbours' bands are known, and the cells to the right and below have not been visited yet when a cell is packed. So I draw in a second pass, after the main loop has filled the pixel array and before setRGB copies it into the image. The lines therefore travel in the same single copy, and no Graphics object is needed.

For each cell with data, the pass looks at the four direct neighbours and paints the cell if any of them lies lower. Painting only the higher side matters. If both sides were painted, every line would be two pixels thick and would straddle the boundary; this way the line sits on the first cells at or above the contour elevation and is one cell wide on a gentle slope.

The values in the existing comment make a handy example: minZ 100, maxZ 600 and classInterval 50. Suppose a row holds 237, 249, 251 and 260. After the offset these are 137, 149, 151 and 160, so the bands are 2, 2, 3 and 3. Today that row is just two fill colours. With a line at every boundary, the third cell takes the line colour because its left neighbour is in band 2, and the other three keep their fill.

A line at every boundary is not always wanted. When the interval is small against the relief, almost every cell on a slope is higher than some neighbour and the lines merge into a solid patch. Hence the lineEvery argument, which divides the bands into groups and compares groups instead. With lineEvery 2 the row above falls entirely into group 1 and gets no line, while a step from 299 to 301 goes from band 3 to band 4, group 1 to group 2, and is drawn.

In linear mode, lines are counted from the lowest elevation in the grid, because the bands are. With minZ 100 and interval 50 they fall on 150, 200 and so on, but with minZ 103 they fall on 153 and 203. Aligning them to round elevations would be nicer on a printed map, but the lines would then disagree with the fill, which is worse. I say this in the constructor's comment so nobody reads the lines as round numbers. On the log10 scale the same comparison holds, since it only cares about band numbers.

Missing data needs a marker. Those cells are written as pixel 0 today, and an untouched entry in the band array would read as band 0, which is a real band. Every hole in the grid would then be ringed with a line wherever the data beside it is in band 1 or above. I store -1 for them instead; the pass skips such cells and ignores them as neighbours. The outer edge of the grid has no neighbour beyond it, so it gets no outline either.

The colour count is the other special case. When there are neither three nor four colours the ramp stays null and valid cells remain fully transparent. I record the band before the ramp index is even computed, so the lines still come out in that situation. That is useful rather than accidental: an empty colour list plus a line colour gives a transparent image with only contours on it, ready to lay over something else. The comment that promises full transparency has to mention this exception.

The line colour is written as it stands, alpha included, and replaces the pixel. It is not multiplied by the shade, because a line that darkens and brightens with the relief would be harder to follow, and it is not blended with the fill underneath. A half-transparent colour therefore makes the line cells half transparent in the image. Blending would take more arithmetic for a result few would ask for, so the comment simply states the behaviour.

MainFrame and HorizontalSliceLayer both construct this class and only want the image back, so the present constructor keeps its signature and hands over to a longer one with no line colour. In that case the band array is never allocated, the second pass is not run, and the pixels come out as they do now. A lineEvery below 1 is treated in the same way as no colour, which also keeps a zero away from the division.

The cost when lines are requested is one extra int per cell while the image is being built. I hold the array in a local variable rather than a field, so it does not live on with the object as the pixel array does. The pass itself makes at most four comparisons per cell and stops at the first lower neighbour, so it is probably small next to the shading work.

A test should pin down a few things. The shorter constructor and the longer one with a null colour must give identical pixels. The row above must have exactly its third cell painted with lineEvery 1 and none with lineEvery 2. A missing cell next to higher bands must stay transparent and must not cause a line, and a grid where every elevation is equal must show no lines. Finally, an empty colour list with a line colour should give pixels that are either fully transparent or exactly that colour.

@@ -3,8 +3,8 @@
  * its elevation band on a ColorRamp and optionally darkening it with hillshade. The constructor
  * does all the work. It reads the grid extent, the flipped values and the per-cell normals, and
  * derives the band count maxStop on a linear or log10 scale. It then builds a three- or
- * four-colour ramp of maxStop+1 entries, packs each cell into an int, and copies the array into
- * the image in one setRGB call.
+ * four-colour ramp of maxStop+1 entries, packs each cell into an int, optionally paints contour
+ * lines over the packed cells, and copies the array into the image in one setRGB call.
  */
 package contour;
 
@@ -29,7 +29,27 @@
 	private final WorldInfo bounds;
 	private final float originX, originY, stepX, stepY;
 	
+	// Marks a cell without data in the band array used for contour lines.
+	private static final int NO_BAND = -1;
+	
+	// Builds the image without contour lines.
 	public ContourImage( Vector colors, float classInterval, float transparency, float scale, boolean log, float stopMid, float stopHigh, ElevationGrid source )
+	{
+		this( colors, classInterval, transparency, scale, log, stopMid, stopHigh, source, null, 0 );
+	}
+
+	/*
+	 * Builds the image with contour lines along the band boundaries.
+	 *
+	 * lineColor replaces the pixel of each line cell as it is, alpha included; it is neither
+	 * shaded nor blended with the band colour. null draws no lines.
+	 *
+	 * lineEvery draws a line at every nth band boundary only, 1 being all of them. Boundaries are
+	 * counted from the lowest elevation, as the bands are, so with minZ 103, a classInterval of 50
+	 * and lineEvery 1 the lines of a linear image lie at 153, 203 and so on. Values below 1 draw
+	 * no lines.
+	 */
+	public ContourImage( Vector colors, float classInterval, float transparency, float scale, boolean log, float stopMid, float stopHigh, ElevationGrid source, Color lineColor, int lineEvery )
 	{
 		this.source = source;
 		this.width = this.source.getLastColIndex() + 1;
@@ -92,8 +112,13 @@
 		
 		ColorRamp ramp = null;
 		
+		// The band of each cell is kept only when contour lines are wanted.
+		int[] bands = null;
+		if( lineColor != null && lineEvery > 0 )
+			bands = new int[ width * height ];
+		
 		// With any colour count other than 3 or 4, ramp stays null, and every valid cell keeps its
-		// initial pixel value 0 (fully transparent).
+		// initial pixel value 0 (fully transparent) unless a contour line is painted over it.
 		if( colors.size() == 3 )
 			ramp = new ColorRamp( (Color)colors.get(0), (Color)colors.get(1), (Color)colors.get(2), maxStop + 1, transparency );
 		
@@ -111,6 +136,10 @@
 					step = new Double( Math.log( f ) / (classInterval * Math.log( 10.0f ))).intValue();
 				else
 					step = new Double( f / classInterval ).intValue();
+				
+				// Contour lines need the band itself, since two bands can share one ramp index.
+				if( bands != null )
+					bands[index] = step;
 				
 				// Turns the band number into a ramp index. With minZ 100, maxZ 600, classInterval 50 and
 				// a value of 237: f is 137, band 2, and 2*50/500*10 gives index 2.
@@ -150,14 +179,63 @@
 			}
 			else {
 					pixels[index] = 0;
+					if( bands != null )
+						bands[index] = NO_BAND;
 			}
 		}
+		
+		if( bands != null )
+			drawContourLines( bands, lineColor, lineEvery );
+		
 		// Only the value array reference is dropped; the packed pixels remain until setRGB copies
 		// them row by row with a scan width of width.
 		values = null;
 		image.setRGB( 0, 0, width, height, pixels, 0, width );
 	}
 
+	/*
+	 * Paints lineColor over every cell that lies above a drawn band boundary and has one of its
+	 * four direct neighbours below it. Only the higher side is painted, which keeps a line one
+	 * cell wide on gentle slopes. Cells without data are neither painted nor outlined.
+	 */
+	private void drawContourLines( int[] bands, Color lineColor, int lineEvery )
+	{
+		int linePixel = lineColor.getRGB();
+		
+		for( int row = 0; row < height; row++ )
+		{
+			for( int col = 0; col < width; col++ )
+			{
+				int cell = (row * width) + col;
+				if( bands[cell] == NO_BAND )
+					continue;
+				
+				// Bands between two drawn boundaries share one level. With lineEvery 2, bands 2
+				// and 3 are both level 1 and band 4 is level 2.
+				int level = bands[cell] / lineEvery;
+				boolean onLine = false;
+				
+				if( col > 0 )
+					onLine = isLower( bands[cell - 1], level, lineEvery );
+				if( !onLine && col < width - 1 )
+					onLine = isLower( bands[cell + 1], level, lineEvery );
+				if( !onLine && row > 0 )
+					onLine = isLower( bands[cell - width], level, lineEvery );
+				if( !onLine && row < height - 1 )
+					onLine = isLower( bands[cell + width], level, lineEvery );
+				
+				if( onLine )
+					pixels[cell] = linePixel;
+			}
+		}
+	}
+
+	// Tells whether a neighbour's band holds data and belongs to a lower level than the given one.
+	private static boolean isLower( int neighbourBand, int level, int lineEvery )
+	{
+		return neighbourBand != NO_BAND && neighbourBand / lineEvery < level;
+	}
+
 	public final BufferedImage getImage()
 	{
 		return image;
